The helpers that ask a view's ancestors to stop intercepting touches only recognise the library's own pagers and free-flow lists, plus flippers in some cases. A touch-driven view placed inside a plain ScrollView, or a RecyclerView with a standard layout manager, gets no help from them, so that container can still take the gesture away halfway through. Callers should be able to opt in to having such ancestors asked as well, limited to those that can really scroll along the direction concerned. Calls that do not opt in must reach exactly the same ancestors as today.

The three walkers climb from the item's parent towards the root and pass a request to the ancestors they recognise. The vertical one knows a TWXViewPager with vertical orientation and a RecyclerView whose layout manager is a TWXFreeFlowLayoutManager. The horizontal one knows the same two kinds for its own axis, plus ViewFlipper. requestDisallowViews ignores the axis. Anything else on the way up is passed over in silence.

That silence is the gap. Take an item whose only scrolling ancestor is a ScrollView resting halfway down its content, and call requestDisallowVerticalViews(item, true). The ScrollView is neither a TWXViewPager nor a RecyclerView, so no branch matches, the loop moves on, and nothing is asked to hold back. The caller believes it has claimed the gesture, yet the ScrollView remains free to intercept the next move. A RecyclerView with a LinearLayoutManager falls through in the same way, because the list branch insists on the library's own layout manager.

I want this to be something the caller asks for, not a new default. TWXMultistateView calls the horizontal walker with true and later with false, and the existing tests pin which ancestors each walker reaches. Widening the default would change both. A trailing includeOtherScrollers parameter that defaults to false leaves the present two-argument calls compiling and matching the same branches, since the new condition tests the flag first and stops there.

For recognising other scrollers, the obvious route is to extend the chain of type checks with ScrollView, HorizontalScrollView and so on. I prefer not to, because that list is never complete and each missing class is the same gap again. View already answers the real question through canScrollVertically and canScrollHorizontally, which the standard scrolling containers support. Checking -1 and 1 covers a container at the top, at the bottom or anywhere between. A container whose content fits gives false both ways, which suits the purpose, as it has nothing to scroll along that axis.

The order of the branches matters. The new one comes after the free-flow check, so a list with a TWXFreeFlowLayoutManager never gets to it, even when its scrollDirection does not match. With the option on, a free-flow list whose scrollDirection is 1 is still left alone by the vertical walker, just as it is now: the earlier branch takes it and the inner condition rejects it. Letting such a list into the generic check would put a second, possibly conflicting, opinion beside scrollDirection.

In the horizontal walker and in requestDisallowViews the new branch sits ahead of the ViewFlipper fallback. That does not cost a flipper its request: if one ever reported that it could scroll, it would be asked by the new branch instead of the fallback, once in either case. In requestDisallowViews the generic check accepts either axis, to match the way that walker already treats scrollDirection 0, 1 and 2 alike.

With the option on, the ScrollView from the example reports that it can scroll in at least one vertical direction, so the vertical walker sends it the request with true. The horizontal walker, given the same item, finds that it cannot move sideways and skips it. If the content is shorter than the ScrollView, both walkers skip it. The last parent in the chain is usually the window root, which is a ViewParent but not a View, so the two small helpers use a safe cast and answer false for it.

There is one subtlety in using live scrollability. If the content shrinks between the call with true and the call with false, the second call can miss a container that the first one reached. I accept that, because the platform's ViewGroup clears the flag when a new gesture starts, so the effect does not outlast the current touch. Callers should also pass the same option for both calls, otherwise the release does not cover what the claim did.

It is also worth remembering that the platform's ViewGroup hands a disallow request on to its own parent. Asking an extra ScrollView can therefore let containers above it hear the request too, whatever their axis. That is how the requests to pagers and lists behave already, so the option brings no new kind of effect, but it is another reason to leave it off unless a caller wants it.

A test should keep the present expectations for two-argument calls and add an ancestor chain with a plain scroller in it. It should pin that the scroller is reached only with the option on, only by the walker for its axis and by requestDisallowViews, and not when its content fits. A free-flow list with scrollDirection 1 should stay unasked by the vertical walker with the option on, and a false request should reach the same ancestors as a true one while their scrollability is unchanged.

@@ -44,8 +44,13 @@
     /**
      * Visits every ancestor up to the root and does not stop at the first match, so nested
      * vertical scrollers all get the same request.
+     *
+     * By default only the library's own pagers and free-flow lists are asked. With
+     * includeOtherScrollers, any other ancestor that can currently scroll up or down is asked too,
+     * for example a ScrollView or a RecyclerView with a LinearLayoutManager. Pass the same value
+     * when claiming the touch and when releasing it.
      */
-    fun requestDisallowVerticalViews(item: View, requestTouch: Boolean) {
+    fun requestDisallowVerticalViews(item: View, requestTouch: Boolean, includeOtherScrollers: Boolean = false) {
         var viewParent: ViewParent? = item.parent
         while (viewParent != null) {
             if (viewParent is TWXViewPager && viewParent.orientation == ViewPager2.ORIENTATION_VERTICAL) viewParent.apply {
@@ -58,6 +63,9 @@
                         viewParent.requestDisallowInterceptTouchEvent(requestTouch)
                     }
                 }
+            } else if (includeOtherScrollers && scrollsVertically(viewParent)) {
+                // Free-flow lists never get here, so scrollDirection alone decides for them.
+                viewParent.requestDisallowInterceptTouchEvent(requestTouch)
             }
 
             viewParent = viewParent.parent
@@ -66,8 +74,12 @@
 
     /**
      * Unlike the vertical walker, this one also sends the request to any ViewFlipper ancestor.
+     *
+     * With includeOtherScrollers, any other ancestor that can currently scroll left or right is
+     * asked too, for example a HorizontalScrollView. Pass the same value when claiming the touch
+     * and when releasing it.
      */
-    fun requestDisallowHorizontalViews(item: View, requestTouch: Boolean) {
+    fun requestDisallowHorizontalViews(item: View, requestTouch: Boolean, includeOtherScrollers: Boolean = false) {
         var viewParent: ViewParent? = item.parent
         while (viewParent != null) {
             if (viewParent is TWXViewPager && viewParent.orientation == ViewPager2.ORIENTATION_HORIZONTAL) viewParent.apply {
@@ -78,6 +90,9 @@
                         viewParent.requestDisallowInterceptTouchEvent(requestTouch)
                     }
                 }
+            } else if (includeOtherScrollers && scrollsHorizontally(viewParent)) {
+                // Free-flow lists never get here, so scrollDirection alone decides for them.
+                viewParent.requestDisallowInterceptTouchEvent(requestTouch)
             } else {
                 (viewParent as? ViewFlipper)?.requestDisallowInterceptTouchEvent(requestTouch)
             }
@@ -89,8 +104,11 @@
     /**
      * A null item means no parent, so the loop never runs. For a TWXViewPager, the request goes to
      * its pageViewer2; if that is null, the pager falls through to the other checks.
+     *
+     * With includeOtherScrollers, any other ancestor that can currently scroll along either axis
+     * is asked too. Pass the same value when claiming the touch and when releasing it.
      */
-    fun requestDisallowViews(item: View?, requestTouch: Boolean) {
+    fun requestDisallowViews(item: View?, requestTouch: Boolean, includeOtherScrollers: Boolean = false) {
         var viewParent: ViewParent? = item?.parent
         while (viewParent != null) {
             val viewPager = viewParent as? TWXViewPager
@@ -104,6 +122,8 @@
                         viewParent.requestDisallowInterceptTouchEvent(requestTouch)
                     }
                 }
+            } else if (includeOtherScrollers && (scrollsVertically(viewParent) || scrollsHorizontally(viewParent))) {
+                viewParent.requestDisallowInterceptTouchEvent(requestTouch)
             } else {
                 (viewParent as? ViewFlipper)?.requestDisallowInterceptTouchEvent(requestTouch)
             }
@@ -111,4 +131,21 @@
         }
     }
 
+    /**
+     * True if the ancestor has content left to reach above or below its current position. One
+     * whose content fits gives false, and so does the window root, which is not a View.
+     */
+    private fun scrollsVertically(viewParent: ViewParent): Boolean {
+        val view = viewParent as? View ?: return false
+        return view.canScrollVertically(-1) || view.canScrollVertically(1)
+    }
+
+    /**
+     * Mirror of the vertical check, for content to the left or right.
+     */
+    private fun scrollsHorizontally(viewParent: ViewParent): Boolean {
+        val view = viewParent as? View ?: return false
+        return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)
+    }
+
 }
